The skip checks for variants 2 and 3 in invoke are harder to read than what they decide. One falls back on a constant-false local declared far away, and the other nests two conditions and casts the composer twice. Make both read directly, with no behaviour change.

invoke declares noValue ahead of the switch, sets it to false, and by its own comment only variant 2 reads it. There it is the losing arm of a ternary whose other arm is true, so the expression only restates the comparison (changed & 3) != 2. A reader still has to go back to the top of the method to confirm that the local never holds anything else. Variant 3 has a similar problem: its early exit is an if inside an if, with composerImpl cast from composer in the inner scope and then cast again right after the block.

For variant 2 I assign the comparison straight to shouldRun, which leaves noValue without a reader, so the local and its comment go too. For variant 3 I do the cast once, up front, and join the two conditions with &&. That matches the comment already above it, which says the body is skipped only when the bits equal 2 and G() is true. A shared helper for both checks is tempting, but variant 2 hands its result to W while variant 3 asks G() and returns on its own, so a helper would blur a real difference.

The order of evaluation is what needs care. G() must still be called only when the low bits equal 2, and short-circuiting && guarantees that. Moving the cast ahead of the bit test is safe, because every present path already casts the same composer before using it, and the test itself has no side effects.

With changed = 2, variant 2 gets false from the ternary now and false from the bare comparison afterwards; with changed = 1 both give true. In variant 3, changed = 2 with G() true calls Z() and returns unit in both forms, and with G() false both go on to the body. With changed = 3, neither form calls G(). A test should pin those cases, including that G() is not consulted for 3.

@@ -94,8 +94,6 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
-        // Read only by variant 2, where it supplies false.
-        boolean noValue = false;
         switch (variant) {
             case 0: {
                 pp1 composer = (pp1) composerArg;
@@ -218,7 +216,7 @@
                 pp1 composer = (pp1) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 ea2 state = (ea2) first;
-                boolean shouldRun = (changed & 3) != 2 ? true : noValue;
+                boolean shouldRun = (changed & 3) != 2;
                 int skipBit = changed & 1;
                 xp1 composerImpl = (xp1) composer;
                 if (composerImpl.W(skipBit, shouldRun)) {
@@ -261,14 +259,11 @@
                 z76 entry = (z76) first;
                 // Variant 3 tests differently: it calls Z and returns only when the bits equal 2
                 // and G() is true, and otherwise always runs the body.
-                if ((changed & 3) == 2) {
-                    xp1 composerImpl = (xp1) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.Z();
-                        return unit;
-                    }
-                }
-                xp1 composerImpl = (xp1) composer;
+                xp1 composerImpl = (xp1) composer;
+                if ((changed & 3) == 2 && composerImpl.G()) {
+                    composerImpl.Z();
+                    return unit;
+                }
                 // The non-short-circuit | makes i() run on both entry and owner, even when the
                 // first call already reports a change.
                 boolean keysChanged = composerImpl.i(entry) | composerImpl.i(owner);
